The main release screen can get the file path and last download time only for the ML software for CPEs. For repeater, MAV and OLH software the model offers neither. Asking for the copy operation by software type is also patchy: it answers for MAV and MLOLH, returns null for MAVPC, MAVUX, XR239 and MLCPE even when an entry exists, and throws on a null type. Make path, last download time and copy operation available for every software type the model holds, with null for an unknown, missing or null type. The existing CPE getters must keep their results.

The model keeps one download entry per kind of software, and each entry is a SWNonML. Two useful details of such an entry, its host path and its last copy date, are only reachable through getMLCPEFileName and getMLCPELastDownload. Both are tied to swMlForCpe. A screen that wants the same two facts about repeater or MAV software has no equivalent getter to call, although the entries are of the same class and so offer the same methods.

The third detail, the copy operation, already has a getter that takes a type, but it is selective. getSWCopyOperation(SWType) compares the argument with MAV and with MLOLH and falls through to null for everything else. The comment inside it says so outright. A caller therefore cannot tell a type that has no operation from a type that the method simply does not resolve, and null is the answer in both cases.

The MAV case is the most awkward one. getMavType, which sits just above, returns whatever type the swMav entry reports, and that may be MAVPC or MAVUX rather than plain MAV. Feeding that result straight into getSWCopyOperation is the natural thing to do, yet it gives null for those two variants although the entry is there. When swMav is missing, getMavType returns null, and then type.equals throws a NullPointerException.

I want all three details to answer by SWType in the same way. The core is a single private lookup from a type to its entry: XR239 gives swRep, the three MAV types give swMav, MLOLH gives swOlh and MLCPE gives swMlForCpe. Anything else gives null. Putting the constant on the left of equals makes a null type fall through to that last null without a separate check.

On top of that lookup I add two public getters, one for the path and one for the last download time, and I let getSWCopyOperation use it too. The alternative suggested by the present code is one more pair of getters per kind of software, in the style of the CPE ones. That would mean six further methods, and a caller holding a type variable would still have to branch before choosing one. Taking the type as an argument suits getSWCopyOperation better, since it already has that shape.

The CPE getters stay, because the release view calls both getMLCPEFileName and getMLCPELastDownload. I turn them into calls to the new getters with SWType.MLCPE so that there is one reading of each detail. Their results do not move. Today the path getter returns null if the entry is null or its path is null, and otherwise the path; returning getHost_path directly from a non-null entry covers the same cases. The date getter already passes on whatever getLastCopyDate returns.

Take a swRep entry whose host path is /sw/rep.bin, with a copy operation set on it. At present getSWCopyOperation(SWType.XR239) matches neither comparison and returns null, and the path cannot be asked for by type at all. With the new lookup the operation call returns the one held by swRep, and the path getter returns /sw/rep.bin for XR239. If swRep is null instead, both return null.

Now take a swMav entry whose own type is MAVPC. Today getMavType gives MAVPC, and passing it on gives null because MAVPC does not equal MAV. Afterwards the same call returns the operation of the swMav entry. If swMav is null, the current sequence ends in an exception, while the new one returns null. The plain MAV and MLOLH calls return the same as before, including null when their entry is absent.

There is one subtlety in sharing the MAV entry. Asking for MAVUX while the entry reports MAVPC still returns that entry's details. I accept this because the model has a single swMav field for the family, and rejecting a mismatch would make a plain MAV request fail whenever the entry reports a variant, which works today. I record the sharing in the comment on the lookup so that nobody has to rediscover it.

I keep the metaLightNE check in getSWCopyOperation. It returns null today when there is no network element, even with an entry present, and I have no reason to alter that here. The two new getters do not need the check, since the CPE getters they generalise look only at the entry. The comment about the unresolved types becomes false, so it goes, and the method's description now states which cases give null.

The visible effect to watch is a caller that treats a null operation as a sign that nothing is to be shown. The release view does compare the MLOLH operation with null, and that call is unaffected. Any caller that passes MAVPC, MAVUX, XR239 or MLCPE will now start seeing real operations; that is the purpose, but such callers still have to be checked for code that relied on the constant null. The view also has to call the new getters before a user sees any extra path or date, and that is separate work.

A test should set up distinct entries for the four kinds and check that each type reaches its own path, date and operation, with all three MAV types reaching the same one. It should also pin null for a null type and for a type whose entry is missing, and confirm that the CPE getters agree with the by-type getters for MLCPE. Finally, it should cover an entry that exists but has a null path, because that is the one condition which the old CPE getter tested explicitly and which is now handled simply by returning the value.

@@ -192,9 +192,7 @@
 	 * @return - the path of the ML SW for CPEs.
 	 */
 	public String getMLCPEFileName() {
-		if(this.swMlForCpe != null && this.swMlForCpe.getHost_path() != null)
-			return this.swMlForCpe.getHost_path();
-		return null;
+		return getSwFileName(SWType.MLCPE);
 	}
 	
 	/**
@@ -202,10 +200,7 @@
 	 * @return -the Date/Time when the last successful copy ended.
 	 */
 	public Date getMLCPELastDownload() {
-		if(this.swMlForCpe != null) {
-			return this.swMlForCpe.getLastCopyDate();
-		}
-		return null;
+		return getSwLastDownload(SWType.MLCPE);
 	}
 	
 	/**
@@ -213,6 +208,29 @@
 	 */
 	public SWStatus getMLCPEStatus() {
 		return SWStatus.getSWStatus(this.swMlForCpe);
+	}
+	
+	/**
+	 * Return the SW File name of the given software type.
+	 * 
+	 * @param swType - the software type.
+	 * @return - the path of the SW file, or null if there is no entry for the type.
+	 */
+	public String getSwFileName(SWType swType) {
+		SWNonML entry = getSwEntry(swType);
+		return (entry == null) ? null : entry.getHost_path();
+	}
+	
+	/**
+	 * Return the last successful copy time of the given software type.
+	 * 
+	 * @param swType - the software type.
+	 * @return - the Date/Time when the last successful copy ended, or null if there is no entry
+	 * for the type.
+	 */
+	public Date getSwLastDownload(SWType swType) {
+		SWNonML entry = getSwEntry(swType);
+		return (entry == null) ? null : entry.getLastCopyDate();
 	}
 	
 	/**
@@ -335,6 +353,29 @@
 
 
 
+	/**
+	 * Find the entry that holds the download details of the given software type. MAV, MAVPC and
+	 * MAVUX share the single swMav entry.
+	 * 
+	 * @param swType - the software type, may be null.
+	 * @return - the entry, or null if the type is unknown or its entry is missing.
+	 */
+	private SWNonML getSwEntry(SWType swType) {
+		if(SWType.XR239.equals(swType)) {
+			return this.swRep;
+		}
+		else if (SWType.MAV.equals(swType) || SWType.MAVPC.equals(swType) || SWType.MAVUX.equals(swType)){
+			return this.swMav;
+		}
+		else if (SWType.MLOLH.equals(swType)){
+			return this.swOlh;
+		}
+		else if (SWType.MLCPE.equals(swType)){
+			return this.swMlForCpe;
+		}
+		return null;
+	}
+
 	public SWType getMavType() {
 		if(this.swMav != null)
 			return this.swMav.getSwType();
@@ -349,17 +390,17 @@
 	}
 	
 	/**
-	 * If the SWNonML != null get the SWNonml Copy Operation 
+	 * Return the Copy Operation of the given software type.
+	 * 
+	 * @param type - the software type.
+	 * @return - the operation, or null if the metaLightNE is null or there is no entry for the
+	 * type.
 	 */
 	public CopyRevOperation getSWCopyOperation(SWType type) {
 		
-		// Only MAV and MLOLH are resolved here. MAVPC, MAVUX, XR239 and MLCPE always return null,
-		// and a null type throws.
-		if(type.equals(SWType.MAV) && this.swMav != null ) {
-			return (this.metaLightNE == null) ? null : this.swMav.getCopyOperation();
-		}    
-		if(type.equals(SWType.MLOLH) && this.swOlh != null ) {
-			return (this.metaLightNE == null) ? null : this.swOlh.getCopyOperation();
+		SWNonML entry = getSwEntry(type);
+		if(this.metaLightNE != null && entry != null) {
+			return entry.getCopyOperation();
 		}
 
 
